Today the emulator picker always opens without any sense of which emulator is already set. The user sees a plain list, and nothing shows which entry is in use now. With long lists, the current one may not even be on screen. Hosts can only pass the list itself, and each host builds the arguments by hand. The picker should accept the package name and, optionally, the alias of the emulator that is set now. On first showing, it should highlight that entry and scroll it into view. Restoring after recreation must keep working as it does now.

The fragment reads one argument, an ArrayList of Emulator under "data". It builds an EmulatorChoiceAdapter over that list and hides the toolbar and both buttons. Picking a row closes the dialog, because the adapter calls onEmulatorSelected with the tapped position. That method puts package_name, alias, name and the whole list into a bundle and hands it to the host's onNavigate, together with the fragment tag.

The only code in the fragment that sets the adapter's highlighted row is onActivityCreated. It runs only when savedInstanceState is non-null. It redraws the old selected row, sets the saved "selected_emu" index (0 if absent), redraws that row, and posts a scrollToPositionWithOffset to the new position. On a fresh showing nothing of the sort happens. The adapter starts with whatever default selection it has, and the dialog never learns which emulator is configured. This is the gap. The host clearly knows the current emulator, because it stores the package name and alias it gets back. Still, there is no way to tell the picker about it.

My plan has three parts. First, the fragment learns two more optional arguments: the package name and the alias of the emulator that is set now. Second, a static factory builds the argument bundle, so hosts no longer have to know the key strings. Third, on first showing, onActivityCreated looks the current emulator up in the list and highlights it. It uses the same redraw-and-scroll steps that restoration already uses.

Those redraw-and-scroll steps are now needed in two branches, so I move them into one private helper that takes a position. The restore branch calls it with the saved index, which keeps the same default of 0. The new branch calls it with the found index, but only if something was found. An alternative would be to push the wanted position into the adapter before it is set on the RecyclerView. That only works for the highlight, though, not the scroll. The scroll has to be posted after layout anyway, and the existing code already does exactly that. Reusing it keeps the two paths identical.

Matching an emulator needs some care. Several entries can share a package name, for example one emulator app exposed under different aliases. So the package alone is not enough when an alias is known. The lookup walks the list and skips entries whose packageName differs. It returns at once when the alias was not given or equals the entry's alias, and otherwise remembers the first package match as a fallback. If an alias was given but no entry carries it, the fallback still highlights the right app. That can happen when the entry was renamed or the list was rebuilt. If the package is not in the list at all, the lookup returns -1 and nothing is highlighted or scrolled. For the comparisons I use TextUtils.equals from the platform, because it is null-safe on both sides. An Emulator with a null alias then cannot throw. That needs one new import.

Take a list of three entries: A with package "com.x.a" and alias "A1", B with "com.x.b" and "B1", and C with "com.x.b" and "B2". Today, opening the picker with any arguments leaves the adapter at its default selection, and no scroll happens. With the new lines, current package "com.x.b" with alias "B2" gives index 2. Rows are redrawn, position 2 is selected, and the list scrolls to bring it to the top. The same package with alias "old" gives index 1, the first "com.x.b" entry. Package "com.x.z" gives -1, and the list is left untouched, which is today's behaviour.

Restoration must win over preselection. If the user scrolled and the fragment is recreated, the saved "selected_emu" index is what they last saw. Jumping back to the configured emulator would be wrong. So the lookup runs only in the else branch, when savedInstanceState is null. A saved state with the key missing still restores to 0, as today.

There is one more edge. onCreateView returns null and leaves adapter unset when the "data" argument is missing. Today onActivityCreated would then throw on adapter in the restore branch. The new branch runs on every first showing, so it would throw every time without "data". I therefore return early from onActivityCreated when adapter is null. That covers both branches with one check. onSaveInstanceState already checks mRecyclerView for the same situation, so the two stay consistent.

The current package and alias are read from the arguments in onCreateView, next to the list, and kept in fields. Both are plain getString calls that return null when the key is absent. Existing hosts that pass only "data" therefore get no preselection and otherwise the same dialog. The factory writes the two strings only when they are non-null, so the bundle of such a call has the same shape as one built by hand today. The adapter constructor and onEmulatorSelected keep their signatures, since the fragment calls the one and the adapter calls the other.

I also name the keys once. The list key, the two new argument keys and the saved-state key become constants, and the existing literals in onCreateView, onSaveInstanceState and onEmulatorSelected use them. The values stay exactly "data" and "selected_emu". Hosts that read "data" from the result bundle, and any saved state written before, keep working. The result keys package_name, alias and name stay as literals, because they are the host's protocol and this task does not touch them. The new argument keys are deliberately different from the result keys. A host that forwards a result bundle as arguments then does not start preselecting by accident, and the meaning of each key stays clear.

The header comment describes what the fragment does with its arguments and its saved state. It says nothing false after the change, but it would be incomplete. I extend it with the optional current emulator and the first-showing highlight. The comment in onActivityCreated moves with the code into the two branches and the helper.

A test should pin down the lookup on the three-entry list: exact alias match, fallback to the first package match, a missing package, and a null package giving -1. It should check that a fresh fragment built through the factory with "com.x.b"/"B2" reports selected position 2 after onActivityCreated. It should also check that a recreated fragment with "selected_emu" set to 0 keeps 0 even though the current emulator is at 2. Finally, a fragment without "data" must pass through onActivityCreated, with and without saved state, without throwing.

@@ -4,7 +4,8 @@
  * onEmulatorSelected dismisses the dialog and, for an index of 0 or more, sends the chosen
  * emulator's package name, alias and name, plus the whole list, to the host NavigationListener
  * together with this fragment's tag. The selected position survives recreation under the
- * "selected_emu" key.
+ * "selected_emu" key. Optionally the package name and alias of the emulator that is set now can
+ * be passed; on first showing that entry is highlighted and scrolled into view.
  */
 package com.allenia.gamesome.v2.gui.dialogfragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 public class EmulatorSelectorDialogFragment extends AppCompatDialogFragment {
 
+    /** Argument key holding the list of emulators to choose from. */
+    public static final String ARG_DATA = "data";
+    /** Argument key with the package name of the emulator that is set now, if any. */
+    public static final String ARG_CURRENT_PACKAGE = "current_package_name";
+    /** Argument key with the alias of the emulator that is set now, if any. */
+    public static final String ARG_CURRENT_ALIAS = "current_alias";
+    private static final String STATE_SELECTED = "selected_emu";
+
     @Bind(R.id.dialog_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -38,6 +48,28 @@
 
     private EmulatorChoiceAdapter adapter;
     private ArrayList<Emulator> emulators;
+
+    /**
+     * Package name and alias of the emulator that is set now, read from the arguments. Either may
+     * be null, and then no entry is highlighted on first showing.
+     */
+    private String currentPackage;
+    private String currentAlias;
+
+    /**
+     * Builds the picker for the given list. currentPackage and currentAlias name the emulator that
+     * is set now and may be null; with only a package name the first entry of that package is
+     * highlighted.
+     */
+    public static EmulatorSelectorDialogFragment newInstance(ArrayList<Emulator> emulators, String currentPackage, String currentAlias) {
+        EmulatorSelectorDialogFragment fragment = new EmulatorSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, emulators);
+        if (currentPackage != null) args.putString(ARG_CURRENT_PACKAGE, currentPackage);
+        if (currentAlias != null) args.putString(ARG_CURRENT_ALIAS, currentAlias);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host activity, kept in onAttach, which receives the chosen emulator through onNavigate.
@@ -60,10 +92,12 @@
 
         // Without a "data" argument no view is inflated, null is returned, and the adapter, list
         // and bound fields stay unset.
-        if (getArguments()!=null && getArguments().containsKey("data")) {
+        if (getArguments()!=null && getArguments().containsKey(ARG_DATA)) {
             // The list is kept in a field because onEmulatorSelected reads entries from it by
             // index and sends it back whole.
-            emulators = (ArrayList)getArguments().getSerializable("data");
+            emulators = (ArrayList)getArguments().getSerializable(ARG_DATA);
+            currentPackage = getArguments().getString(ARG_CURRENT_PACKAGE);
+            currentAlias = getArguments().getString(ARG_CURRENT_ALIAS);
             adapter = new EmulatorChoiceAdapter(getActivity(), emulators, EmulatorSelectorDialogFragment.this);
             v = inflater.inflate(R.layout.picker_fragment_layout, container, false);
             ButterKnife.bind(this, v);
@@ -88,7 +122,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // mRecyclerView is null when no view was built, and then nothing is saved.
         if (mRecyclerView != null) {
-            savedInstanceState.putInt("selected_emu", ((EmulatorChoiceAdapter) mRecyclerView.getAdapter()).getSelectedPosition());
+            savedInstanceState.putInt(STATE_SELECTED, ((EmulatorChoiceAdapter) mRecyclerView.getAdapter()).getSelectedPosition());
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -96,20 +130,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the highlight on recreation. The old row is redrawn, the saved index (0 if
-        // absent) becomes selected, its row is redrawn, and a posted scroll brings it to the top
-        // once the list has laid out.
+        // Without a list there is nothing to highlight.
+        if (adapter == null) return;
         if (savedInstanceState!=null) {
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("selected_emu", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                }
-            });
+            // Restores the highlight on recreation; the saved index is 0 if absent. This wins
+            // over the current emulator so the user keeps what they last saw.
+            highlightPosition(savedInstanceState.getInt(STATE_SELECTED, 0));
+        } else {
+            // First showing: highlight the emulator that is set now, if it is in the list.
+            int current = findEmulatorIndex(currentPackage, currentAlias);
+            if (current > -1) highlightPosition(current);
         }
+    }
+
+    /**
+     * The old row is redrawn, position becomes selected, its row is redrawn, and a posted scroll
+     * brings it to the top once the list has laid out.
+     */
+    private void highlightPosition(int position) {
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the entry with the given package name and alias. Without an alias, or
+     * when no entry has it, the first entry of that package is returned; -1 when none matches.
+     */
+    private int findEmulatorIndex(String packageName, String alias) {
+        if (emulators == null || packageName == null) return -1;
+        int packageMatch = -1;
+        for (int i = 0; i < emulators.size(); i++) {
+            Emulator emu = emulators.get(i);
+            if (!TextUtils.equals(packageName, emu.packageName)) continue;
+            if (alias == null || TextUtils.equals(alias, emu.alias)) return i;
+            if (packageMatch < 0) packageMatch = i;
+        }
+        return packageMatch;
     }
 
 
@@ -125,7 +188,7 @@
             data.putString("package_name", emulators.get(idx).packageName);
             data.putString("alias", emulators.get(idx).alias);
             data.putString("name", emulators.get(idx).name);
-            data.putSerializable("data", emulators);
+            data.putSerializable(ARG_DATA, emulators);
             // The fragment's tag goes to onNavigate as the first argument, so the host knows which
             // dialog produced the data.
             if (listener!=null) listener.onNavigate(EmulatorSelectorDialogFragment.this.getTag(), data);
